The three actions that leave the QR entry screen, toward CVV entry, new-PIN request and PIN verification, can carry nothing except the card registration request. When the next screen needs a small piece of context that does not belong in the request, such as how the QR value was entered, there is no way to send it along with the navigation.

Let callers optionally attach named string values to any of the three actions, so that they arrive in the destination's arguments beside the request. The request must always arrive intact, and existing calls must keep working unchanged.

Each of the three private action classes takes a single constructor parameter, `request_`, and its `arguments` getter starts from an empty `Bundle()` before storing the request. The factories `toEnterCvv`, `toRequestNewCardPin` and `toVerifyCardPin` accept only a `CardRegisterWithQrRequest`. A caller therefore has no place to put a value meant for the next screen, unless it widens the request type. That type is a DTO, probably one that is sent to a server, so a navigation hint does not belong there.

The caller also cannot work around this from outside. The factories return `NavDirections`, and the getter builds a fresh Bundle on every read. Anything a caller puts into `arguments` lands in a Bundle that is discarded, and the next read starts empty again. The extra values have to be held by the action itself and written during each read, so this is the right file for the option.

I want an `extras` parameter of type `Map<String, String>` on each factory, defaulting to `emptyMap()`. A `Bundle` parameter would allow more value types, but `Bundle` does not compare by content. The actions are data classes, and the comment on the verify action promises that actions built from equal requests are equal. With a Bundle as a second property, two actions built from the same request and the same extras would normally compare unequal. A map of strings keeps equality by content, and strings are enough for small hints.

The order of writing matters. An extra could be named `cardRegisterWithQrRequest`, which is the key the destination reads the request from. I write the extras first and let the existing code store the request afterwards, so the request replaces any extra under that key. Throwing on such a key would also protect the request, but only by turning a harmless hint into a failed navigation. The rule goes into a comment, because the caller's value disappears silently in that case.

Take a request `r`. Today `toEnterCvv(r).arguments` holds one entry, `r` under `cardRegisterWithQrRequest`, and the same call gives the same single entry afterwards, because the default map adds nothing. A call such as `toEnterCvv(r, mapOf("entry" to "manual"))` does not compile today. With the new parameter its arguments hold two entries, `entry` with the string `manual` and `cardRegisterWithQrRequest` with `r`. If the map is `mapOf("cardRegisterWithQrRequest" to "x")`, the Bundle holds one entry, and its value is `r`, not `x`.

A caller may pass a mutable map and change it later. Since `arguments` is computed on each read, holding the caller's map directly would let such a change leak into an action that already exists, and would change its equality as well. Each factory therefore passes `extras.toMap()`, which takes a snapshot. Filling the Bundle is identical for all three actions, so one private companion function, `newArguments`, does it, and each getter calls that function in place of `Bundle()`. It creates a new Bundle per call, so the existing remark that each read builds a fresh one stays true.

`EnterQrController` calls each factory with one argument, and those calls still compile and produce the same arguments. Two comments do become incomplete. The header says an action holds one request, and the verify action says equality covers only `request_`; both have to mention the extras. On the receiving side, a destination that ignores the new keys should be unaffected, since it looks up the request by its own key, but a screen that wants an extra has to read that string itself.

A test should pin down, for all three factories, that a call without extras yields only the request, and that extras arrive next to it with their values. It should also cover the key collision, where the request has to win, and a mutable map that is altered after the action is made. Finally, two actions with equal requests and equal extras should be equal, while differing extras should make them unequal.

@@ -1,9 +1,10 @@
 /*
  * Builds the three navigation actions that leave the QR entry screen, toward CVV entry, new-PIN
  * request and PIN verification. Each action is a private data class holding one
- * CardRegisterWithQrRequest, handed out only as NavDirections by the companion factories. When
- * navigation reads arguments, the request is put into a new Bundle under
- * cardRegisterWithQrRequest, the key that the Args classes' fromBundle looks up.
+ * CardRegisterWithQrRequest and optional string extras, handed out only as NavDirections by the
+ * companion factories. When navigation reads arguments, the extras go into a new Bundle first and
+ * the request follows under cardRegisterWithQrRequest, the key that the Args classes' fromBundle
+ * looks up.
  */
 package cardpin.nav
 
@@ -20,6 +21,7 @@
 class EnterQrDirections private constructor() {
   private data class EnterQrToEnterCvvAction(
     private val request_: CardRegisterWithQrRequest,
+    private val extras_: Map<String, String>,
   ) : NavDirections {
     public override val actionId: Int = R.id.action_enterQrController_to_enterCvvController
 
@@ -30,7 +32,7 @@
     @Suppress("CAST_NEVER_SUCCEEDS")
     public override val arguments: Bundle
       get() {
-        val __result = Bundle()
+        val __result = newArguments(extras_)
         // Checked on the declared class, not on the runtime object; if the type implemented both
         // interfaces, Parcelable would win.
         if (Parcelable::class.java.isAssignableFrom(CardRegisterWithQrRequest::class.java)) {
@@ -61,6 +63,7 @@
    */
   private data class EnterQrToRequestNewCardPinAction(
     private val request_: CardRegisterWithQrRequest,
+    private val extras_: Map<String, String>,
   ) : NavDirections {
     public override val actionId: Int =
         R.id.action_enterQrController_to_requestNewCardPinController
@@ -68,7 +71,7 @@
     @Suppress("CAST_NEVER_SUCCEEDS")
     public override val arguments: Bundle
       get() {
-        val __result = Bundle()
+        val __result = newArguments(extras_)
         if (Parcelable::class.java.isAssignableFrom(CardRegisterWithQrRequest::class.java)) {
           __result.putParcelable("cardRegisterWithQrRequest", this.request_ as
               Parcelable)
@@ -87,17 +90,19 @@
   }
 
   /**
-   * Data-class equality covers only request_, so two actions built from equal requests are equal.
+   * Data-class equality covers request_ and extras_, so two actions built from equal requests and
+   * equal extras are equal.
    */
   private data class EnterQrToVerifyCardPinAction(
     private val request_: CardRegisterWithQrRequest,
+    private val extras_: Map<String, String>,
   ) : NavDirections {
     public override val actionId: Int = R.id.action_enterQrController_to_verifyCardPinController
 
     @Suppress("CAST_NEVER_SUCCEEDS")
     public override val arguments: Bundle
       get() {
-        val __result = Bundle()
+        val __result = newArguments(extras_)
         if (Parcelable::class.java.isAssignableFrom(CardRegisterWithQrRequest::class.java)) {
           __result.putParcelable("cardRegisterWithQrRequest", this.request_ as
               Parcelable)
@@ -117,15 +122,34 @@
 
   /**
    * Factories return the interface type so callers cannot depend on the private action classes.
+   * Each copies extras, so changing the map afterwards does not alter an action already made.
    */
   public companion object {
-    public fun toEnterCvv(request: CardRegisterWithQrRequest): NavDirections =
-        EnterQrToEnterCvvAction(request)
+    public fun toEnterCvv(
+      request: CardRegisterWithQrRequest,
+      extras: Map<String, String> = emptyMap(),
+    ): NavDirections = EnterQrToEnterCvvAction(request, extras.toMap())
 
-    public fun toRequestNewCardPin(request: CardRegisterWithQrRequest): NavDirections =
-        EnterQrToRequestNewCardPinAction(request)
+    public fun toRequestNewCardPin(
+      request: CardRegisterWithQrRequest,
+      extras: Map<String, String> = emptyMap(),
+    ): NavDirections = EnterQrToRequestNewCardPinAction(request, extras.toMap())
 
-    public fun toVerifyCardPin(request: CardRegisterWithQrRequest): NavDirections =
-        EnterQrToVerifyCardPinAction(request)
+    public fun toVerifyCardPin(
+      request: CardRegisterWithQrRequest,
+      extras: Map<String, String> = emptyMap(),
+    ): NavDirections = EnterQrToVerifyCardPinAction(request, extras.toMap())
+
+    /**
+     * Starts the Bundle for one read of arguments. The actions put the request in afterwards, so
+     * an extra stored under the request's key is replaced by the request.
+     */
+    private fun newArguments(extras: Map<String, String>): Bundle {
+      val result = Bundle()
+      for ((key, value) in extras) {
+        result.putString(key, value)
+      }
+      return result
+    }
   }
 }
